The rule that turns a package name and a Walle channel into our channel name is buried in the code that also fetches both values. Nobody can check what a given package gets without a running application and Walle. The rule is also hard to read, because one variable is reassigned across a chain of branches and ends in a fallback that can never apply. Please rework it so that the suffixes and their prefixes can be read at a glance and the rule can be checked with plain strings. Every package and channel must keep exactly the channel name it gets today.

The lazy block behind ydlChannel does two jobs. It reads the package name from YdlCommonOut.app and the channel from WalleChannelReader, and it also decides how the two combine. The decision is the part that changes whenever another package variant appears, yet it can only run after both reads have succeeded. A plain JVM test therefore cannot ask what a package ending in _atk4 receives unless it supplies an application object and something for Walle to read.

The block is also harder to read than the rule it holds. The variable channel starts as the Walle value, may become zhuzhan, and is then overwritten by whichever branch of the when matches. Each branch repeats the same call to endsWith and the same concatenation, so the only real information is a pair of strings. One branch joins two suffixes with or, while the two suffixes that lead to ATK_7_android_ have separate branches. The same idea is thus written in two ways.

The last expression, channel ?: "android", is misleading. By that point a null or empty channel has already been replaced with zhuzhan, and every branch assigns a non-null string. The fallback can never be chosen, but a reader could easily believe that some packages report plain android. I want the code to state the real fallback once and drop the one that never applies.

My plan is to move the decision into a function, resolveChannelName, that takes the package name and the nullable Walle channel and returns the finished string. The suffixes and prefixes go into a list of pairs beside it in the companion object. The lazy property then only reads the two inputs and passes them on. It stays lazy, so the name is still computed once, on first read, and YdlCommonOut.app is still touched only at that point. The package name is still read before the Walle channel.

I considered keeping the when and merely returning a prefix from each branch. That would remove the reassignment, but the endsWith calls would still be repeated and the pairs would be no easier to scan. I also considered deriving the prefix from the digit in the suffix, since _atk4 leads to ATK_4_android_. The present branches rule that out: _atk9 maps to ATK_5_android_, the third variant is spelled _atk_3, and two suffixes have no digit at all. An explicit table shows those irregular cases honestly.

Two examples show that the result holds. With a package ending in _atk4 and the channel xyz, the present branches produce ATK_4_android_xyz. In the new function, the first matching pair supplies ATK_4_android_, and appending xyz gives the same string. With a package ending in _atk9 and an empty Walle channel, the present code substitutes zhuzhan and then builds ATK_5_android_zhuzhan. The new function chooses the same default and finds the separate _atk9 pair, so it also returns ATK_5_android_zhuzhan.

The case that is easiest to break is a package that matches no suffix. Today the when has no else branch, so such a package keeps its channel without any prefix, and xyz stays xyz. I keep that by treating a missing pair as an empty prefix, and I say so in the comment, because the present code leaves it implicit. It may be worth asking later whether an unknown package should be flagged, but the channel name probably feeds statistics elsewhere, so changing it does not belong in this work.

The matching itself also has to stay as it is. A when takes the first true branch, and firstOrNull over an ordered list does the same, so I keep the pairs in the order of the branches. None of the listed suffixes is the ending of another one, which means that order does not decide any result today. It could matter if a shorter suffix were added later, so the comment on the list mentions that the first match wins. I use a list of pairs instead of a map because the lookup tests endings and never an exact key.

A test should call resolveChannelName directly and go through every suffix with the channel xyz, including both that share ATK_5_android_ and both that share ATK_7_android_. It should also pass null and an empty string as the Walle channel and expect zhuzhan after the prefix, and it should pin the unprefixed result for an unknown package. The comment on ydlChannel currently explains part of the rule, so that explanation has to move to the function, where it will sit next to the code it describes.

@@ -21,27 +21,14 @@
         HashMap<String, GlobalInfo.GlobalData.NewYearKeyword?>()
     }
     /**
-     * Worked out once, on first read. An empty or missing Walle channel becomes zhuzhan. A package
-     * ending welreno_atk4 with channel xyz gives ATK_4_android_xyz.
+     * Worked out once, on first read, from the package name and the Walle channel. The naming rule
+     * itself is in resolveChannelName.
      */
     private val ydlChannel: String by lazy {
-        val name = YdlCommonOut.app.packageName
-        var channel = WalleChannelReader.getChannel(YdlCommonOut.app)
-        if (channel.isNullOrEmpty()) {
-            channel = "zhuzhan"
-        }
-
-        when {
-            // For example, the package welreno with channel xyz gives android_xyz.
-            name.endsWith("welreno") -> channel = "android_" + channel
-            name.endsWith("welreno_atk_3") -> channel = "ATK_3_android_" + channel
-            name.endsWith("welreno_atk4") -> channel = "ATK_4_android_" + channel
-            name.endsWith("welreno_atk5") or name.endsWith("welreno_atk9") -> channel = "ATK_5_android_" + channel
-            name.endsWith("welreno_atk6") -> channel = "ATK_6_android_" + channel
-            name.endsWith("welreno_atk7") -> channel = "ATK_7_android_" + channel
-            name.endsWith("xinlizixun") -> channel = "ATK_7_android_" + channel
-        }
-        channel ?: "android"
+        resolveChannelName(
+                YdlCommonOut.app.packageName,
+                WalleChannelReader.getChannel(YdlCommonOut.app)
+        )
     }
 
     override fun getGlobalInfo(): GlobalInfo? {
@@ -73,8 +60,38 @@
 
     companion object {
 
+        /**
+         * Used when the Walle channel is empty or missing.
+         */
+        private const val DEFAULT_CHANNEL = "zhuzhan"
+
+        /**
+         * Pairs the end of a package name with the prefix of its channel name. The first match wins.
+         */
+        private val CHANNEL_PREFIXES = listOf(
+                "welreno" to "android_",
+                "welreno_atk_3" to "ATK_3_android_",
+                "welreno_atk4" to "ATK_4_android_",
+                "welreno_atk5" to "ATK_5_android_",
+                "welreno_atk9" to "ATK_5_android_",
+                "welreno_atk6" to "ATK_6_android_",
+                "welreno_atk7" to "ATK_7_android_",
+                "xinlizixun" to "ATK_7_android_"
+        )
+
         val instance: YdlRamImpl
             get() = Holder.INSTANCE
+
+        /**
+         * Puts the prefix for the package in front of the channel. A package ending welreno_atk4
+         * with channel xyz gives ATK_4_android_xyz. A package that matches no known ending gets the
+         * channel without a prefix.
+         */
+        fun resolveChannelName(packageName: String, walleChannel: String?): String {
+            val channel = walleChannel?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+            val prefix = CHANNEL_PREFIXES.firstOrNull { packageName.endsWith(it.first) }?.second.orEmpty()
+            return prefix + channel
+        }
     }
 
     private object Holder {
